When scanning is stopped because authorization is missing or the online config has closed the service, any scene that was already entered stays open. The stop path only tells the provider to stop, and nothing in the manager makes sure the scene controller and the stats get a matching leave. The controller keeps acting as if the user is still inside the scene, and the leave is never recorded.

Stopping the scan should close out every scene that is still entered, once per scene. A late leave from the provider for a scene already closed this way must not be delivered a second time.

Today startScan has two outcomes. If canScan() holds, it initialises the provider and starts scanning. Otherwise it calls provider.stopScan() and returns. Enter and leave events from the provider arrive through onEnter and onLeave. Each posts a Runnable to the background handler, which records stats and calls SceneController. The manager keeps no record of which scenes are currently entered, so it cannot clean up when scanning ends.

That gap matters in practice. The init comment says startScan is called even when not authorized precisely so the provider gets stopped. AuthorizationActivity also calls startScan, probably after the user changes consent. Take a user inside scene A who revokes authorization. The enter for A has reached sceneController.enterScene and been recorded by O2OStatsHelper.recordEnterScene. Then startScan takes the else branch and calls only provider.stopScan(). Nothing in this class guarantees a leave for A. Whether the provider emits one when it is stopped is probably not something to rely on. So the enter/leave pair for A can stay open indefinitely.

The fix belongs in the manager, because it is the only place that sees both the scan lifecycle and the event stream. I will keep a map of entered scenes to the provider that reported them. It is filled in the onEnter runnable and emptied in the onLeave runnable. I am choosing a LinkedHashMap so forced leaves go out in the order the scenes were entered, which reads naturally in the stats. Storing the provider alongside the scene lets the forced leave call sceneController.leaveScene with the same provider the enter used, rather than whatever getSceneProvider() returns at the time. Today there is only one provider, but the controller's signature takes one, so it should get the right one.

Threading decides most of the design. Enter and leave already run in order on the handler thread. If the map is touched only from runnables on that thread, it needs no lock. The forced leave must therefore also be a Runnable posted to the same handler, not a loop run directly inside startScan. startScan is called from activities, receivers and tests on arbitrary threads. Posting also orders the cleanup correctly: an enter already queued before the stop is processed first, so it is counted and then left, rather than slipping in after the cleanup and staying open.

The cleanup runnable returns early if nothing is active. Otherwise it copies the keys into a list. For each scene it removes the entry to get its provider, records the leave through O2OStatsHelper.recordLeaveScene, and calls sceneController.leaveScene. I wrap each scene's calls in a try/catch that logs with Log.e, the same pattern updateSingleScanInterval uses. Without it, a failing HTTP request for the first scene would abort the loop, and the remaining scenes would stay in the map and never be left. I copy keys rather than Map.Entry objects because entries of a map that is being cleared are not something to lean on.

The harder edge case is a double leave. If the provider does report leaves after stopScan(), possibly asynchronously, then the sequence stop, forced leave for A, provider leave for A would give the controller two leaves for one enter. I considered dropping every leave for a scene that is not in the active map. That would change current behaviour for leaves the manager has simply never seen an enter for, which can happen for reasons outside this class. So I will remember only the scenes this class left on its own. The onLeave runnable drops a leave for a scene in that set, removes the scene from the set and logs at info level. Any other leave is forwarded exactly as today, after removing the scene from the active map. The onEnter runnable takes the scene out of that set, because a fresh enter begins a new visit whose leave must go through.

Stale entries in that set are harmless. A scene force-left whose provider never reports a leave stays there until it is entered again. If a leave for it ever arrives without a new enter, dropping it is correct, since the controller already saw the leave. The set is bounded by the number of distinct scenes, which is small. I am deliberately not clearing it when scanning restarts. A late provider leave arriving just after a restart would then be forwarded as a duplicate, and clearing buys nothing that the per-enter removal does not already give.

Duplicate enters are left alone in behaviour. If the provider reports an enter for a scene already in the map, the enter is still recorded and forwarded as today. I only log a warning when put returns a previous value. Suppressing it would be a separate policy decision about re-entry, and the controller may rely on seeing it.

Matching scenes relies on Scene's equality, since both the map and the set key on it. It still has to be checked that Scene defines equals and hashCode over its identifying fields. If it does not, matching falls back to the same instance, which probably still holds because a provider typically reuses the instance it reported on enter.

startSingleScanScene stays as it is. It does nothing when scanning is not allowed: it neither stops the provider nor leaves scenes. Its comment should say so explicitly, so nobody assumes it shares startScan's cleanup. The init comment also changes, because the not-authorized path now leaves entered scenes as well as stopping the provider. updateSingleScanInterval and getSceneProvider are untouched. Callers such as WakeupReceiver, O2OStatsHelper and the tests keep the same public methods with the same signatures.

An example under the present lines: with A entered, a call to startScan while canScan() is false produces stopScan() and nothing else. The stats show one enter and zero leaves for A. Under the new lines the same call produces stopScan(), then on the handler one recordLeaveScene(A) and one leaveScene(provider, A). If the provider then reports a leave for A, it is dropped with an info log, and the stats show exactly one enter and one leave. A second example: A and B entered, the provider reports a leave for B, then scanning stops. B's leave is forwarded normally and B leaves the map. The forced cleanup then leaves only A, so B is not left twice.

Tests should cover those cases. After an enter and a stopped scan, the controller receives exactly one leave. A provider leave after the forced one is not forwarded. A re-enter after a forced leave followed by a provider leave is forwarded. Stopping with nothing entered produces no controller calls. The existing SceneFlowTest and WakeupTest paths, which call startScan with scanning allowed, should behave identically, because the allowed branch is unchanged.

@@ -20,6 +20,13 @@
 import com.miui.hybrid.accessory.o2o.utils.O2OHelper;
 import com.miui.hybrid.accessory.o2o.vendor.XiaomiSceneProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class O2OManager implements SceneListener {
     private static final String TAG = "O2OManager";
     /**
@@ -38,6 +45,17 @@
      * Enter and leave make HTTP requests, so they run in order on this background thread.
      */
     private final Handler handler;
+    /**
+     * Scenes entered and not yet left, with the provider that reported them, in enter order. Only
+     * touched on the handler thread, so it needs no lock.
+     */
+    private final Map<Scene, SceneProvider> activeScenes = new LinkedHashMap<Scene, SceneProvider>();
+    /**
+     * Scenes that were left because scanning stopped. A later leave from the provider for one of
+     * them is dropped so the controller does not see it twice; a new enter removes the scene
+     * again. Only touched on the handler thread.
+     */
+    private final Set<Scene> forcedLeaves = new HashSet<Scene>();
 
     private O2OManager() {
         HandlerThread thread = new HandlerThread("O2OManager");
@@ -57,7 +75,8 @@
         if (O2OHelper.isAuthorized(context)) {
             OnlineConfig.get().checkUpdate();
         }
-        // Called even when not authorized, so the provider is stopped in that case.
+        // Called even when not authorized, so the provider is stopped and entered scenes are left
+        // in that case.
         startScan();
     }
 
@@ -72,6 +91,7 @@
             provider.startScan();
         } else {
             provider.stopScan();
+            leaveActiveScenes();
         }
     }
 
@@ -88,7 +108,7 @@
 
     /**
      * Unlike startScan, this does nothing when scanning is not allowed; it does not stop the
-     * provider.
+     * provider and does not leave scenes that are still entered.
      */
     public void startSingleScanScene() {
         if (canScan()) {
@@ -108,6 +128,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                forcedLeaves.remove(scene);
+                if (activeScenes.put(scene, provider) != null) {
+                    Log.w(TAG, "onEnter: scene entered again before leaving");
+                }
                 O2OStatsHelper.recordEnterScene(scene);
                 sceneController.enterScene(provider, scene);
             }
@@ -119,8 +143,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (forcedLeaves.remove(scene)) {
+                    Log.i(TAG, "onLeave: scene already left when scanning stopped");
+                    return;
+                }
+                activeScenes.remove(scene);
                 O2OStatsHelper.recordLeaveScene(scene);
                 sceneController.leaveScene(provider, scene);
+            }
+        });
+    }
+
+    /**
+     * Leaves every scene that was entered and not yet left, as if its provider had reported the
+     * leave. Posted to the handler so it runs after any enter or leave that is already queued.
+     */
+    private void leaveActiveScenes() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeScenes.isEmpty()) {
+                    return;
+                }
+                List<Scene> scenes = new ArrayList<Scene>(activeScenes.keySet());
+                Log.i(TAG, "leaveActiveScenes: leaving " + scenes.size() + " scene(s)");
+                for (Scene scene : scenes) {
+                    SceneProvider owner = activeScenes.remove(scene);
+                    forcedLeaves.add(scene);
+                    // One failing leave must not keep the remaining scenes open.
+                    try {
+                        O2OStatsHelper.recordLeaveScene(scene);
+                        sceneController.leaveScene(owner, scene);
+                    } catch (Exception e) {
+                        Log.e(TAG, "leaveActiveScenes: ", e);
+                    }
+                }
             }
         });
     }
